This DAO reads its one class in two slightly different-looking ways and calls its one method through hand-typed strings. getInstanceList and getInstance each build their own mapper and URL and run the same enumeration. getInstance tests emptiness with a comparison against false. refreshTargets keeps the WMI method and output property names as inline literals and is indented with spaces where the rest of the file uses tabs. The class should read plainly and consistently, with each WS-MAN name written once, and no change in what callers get back or in the exceptions they see.

The class has three public operations. getInstanceList logs a trace line, creates a new MSIscsiInitiator_MethodClassInstanceMapper, copies CLASS_URL into a local, and returns whatever listInstances gives back. getInstance repeats the mapper and URL setup word for word and calls listInstances again. It then checks the result with `xList!=null && xList.isEmpty()==false` and returns either the first element or null. refreshTargets invokes "RefreshTargetList" on the stored svcRef, reads "ReturnValue" through Utility.getIntegerProperty, and throws if that value is non-zero.

None of this is broken, but it is awkward. The duplicated setup means a future change to how the class is enumerated has to be made in two places. Nothing ties those two places together except a comment. The `isEmpty()==false` form reads backwards. It also puts the fallback `return null` after the success case, so the main result is nested inside the condition. In refreshTargets, the method name is assigned to a local that exists only to be passed once. The output property name is a bare literal inside the call. Everything in the body after its first line is indented with spaces while every other method uses tabs. These are the only two WS-MAN names this DAO spells out itself, so they should be visible at the top of the class, not hidden inside a method body.

I plan to pull the enumeration into one private helper that builds the mapper and calls listInstances with CLASS_URL directly. getInstanceList keeps its trace call and returns the helper's result. getInstance calls the helper and uses a guard clause, `xList == null || xList.isEmpty()`, which returns null early and leaves `return xList.get(0)` as the plain last line. I keep the existing comment about the same enumeration and the first-instance rule above that logic, because it remains accurate.

I considered letting getInstance simply call getInstanceList. That looks like the most obvious reuse, but it would make getInstance emit the "Compiling list of instances" trace line, which it does not do today. A shared private helper keeps the log output of both methods exactly as it is. It also still creates a new mapper on every call, which matches the header comment describing a new mapper each time. I am also not turning the mapper into a field. That would change the per-call behaviour, and it is not what this cleanup is about.

For refreshTargets, the two strings become private static final constants next to the logger, each with a short doc comment. I give the property constant a one-line note that zero means success. The method body drops the throwaway local, uses the constants, and is re-indented with tabs. The exception text stays character for character, and so does the existing comment about return codes, which is still true.

Now the edge cases. If listInstances returns null, getInstanceList still returns null, because the helper passes it straight through. getInstance still returns null, now through the guard. If it returns an empty list, getInstanceList returns that empty list, and getInstance returns null both before and after. Say the enumeration yields two instances, A and B. The old getInstance evaluates `isEmpty()==false` as true and returns A. The new one fails the guard and returns `xList.get(0)`, which is A. For refreshTargets, suppose the invocation reports ReturnValue 5. Today that produces an Exception with the message "Failed to refresh iscsi target list. Return code: 5", and it will produce exactly the same message afterwards. A ReturnValue of 0 returns normally in both versions.

No public signature, field or constructor changes. The constructor's svcRef lookup stays where it is, and the helper is private. Other code that uses this DAO through its interface therefore notices nothing. The constants are private too, so they do not widen the API.

A test should pin down three things. getInstance returns the first element for a two-element enumeration and null for both an empty and a null enumeration. getInstanceList returns the enumeration unchanged in each of those cases. refreshTargets invokes a method named "RefreshTargetList", succeeds on ReturnValue 0, and throws with the unchanged message for a non-zero code such as 5.

@@ -24,6 +24,16 @@
 	private static final Logger			logger		= LoggerFactory.getLogger(MSIscsiInitiator_MethodClassDAOImpl.class);
 	
 	/**
+	 * WMI method that makes the initiator refresh its list of targets.
+	 */
+	private static final String			REFRESH_METHOD			= "RefreshTargetList";
+	
+	/**
+	 * Output property holding the method's status code; zero means success.
+	 */
+	private static final String			RETURN_VALUE_PROPERTY	= "ReturnValue";
+	
+	/**
 	 * Resolved once in the constructor and used only by refreshTargets.
 	 */
 	private ManagedReference 			svcRef;
@@ -37,32 +47,35 @@
 	
 	public List<MSIscsiInitiator_MethodClass> getInstanceList() throws Exception {
 		logger.trace("Compiling list of instances for element({})", MSIscsiInitiator_MethodClass.CLASS_NAME);
-		InstanceMapper<MSIscsiInitiator_MethodClass>	mapper	= new MSIscsiInitiator_MethodClassInstanceMapper();
-		String classURL	= MSIscsiInitiator_MethodClass.CLASS_URL;
-		List<MSIscsiInitiator_MethodClass> xList = this.listInstances(classURL, mapper);
-		return xList;
+		return enumerateInstances();
 	}
 	
 	public MSIscsiInitiator_MethodClass getInstance() throws Exception {
-		InstanceMapper<MSIscsiInitiator_MethodClass>	mapper	= new MSIscsiInitiator_MethodClassInstanceMapper();
-		String classURL	= MSIscsiInitiator_MethodClass.CLASS_URL;
 		// This is the same enumeration as getInstanceList. If two instances come back, only the
 		// first is returned, and a null or empty list yields null.
-		List<MSIscsiInitiator_MethodClass> xList = this.listInstances(classURL, mapper);
-		if(xList!=null && xList.isEmpty()==false) {
-			return xList.get(0);
+		List<MSIscsiInitiator_MethodClass> xList = enumerateInstances();
+		if(xList == null || xList.isEmpty()) {
+			return null;
 		}
-		return null;
+		return xList.get(0);
+	}
+	
+	/**
+	 * Enumerates the class over WS-MAN with a new mapper. Shared by getInstanceList and
+	 * getInstance so both read the class the same way.
+	 */
+	private List<MSIscsiInitiator_MethodClass> enumerateInstances() throws Exception {
+		InstanceMapper<MSIscsiInitiator_MethodClass>	mapper	= new MSIscsiInitiator_MethodClassInstanceMapper();
+		return this.listInstances(MSIscsiInitiator_MethodClass.CLASS_URL, mapper);
 	}
 	
 	public void refreshTargets() throws Exception {
-		String methodName = "RefreshTargetList";
-        ManagedInstance resultInst = svcRef.invoke(methodName);
-        int returnValue = Utility.getIntegerProperty(resultInst, "ReturnValue");
-        // A ReturnValue of zero means success. Any other code, for example 5, is raised as an
-        // Exception whose message carries that code.
-        if (returnValue != 0) {
-            throw new Exception("Failed to refresh iscsi target list. Return code: " + returnValue);
-        }
+		ManagedInstance resultInst = svcRef.invoke(REFRESH_METHOD);
+		int returnValue = Utility.getIntegerProperty(resultInst, RETURN_VALUE_PROPERTY);
+		// A ReturnValue of zero means success. Any other code, for example 5, is raised as an
+		// Exception whose message carries that code.
+		if (returnValue != 0) {
+			throw new Exception("Failed to refresh iscsi target list. Return code: " + returnValue);
+		}
 	}
 }
